When a page of interactive information fails to load, the screen only receives an empty event. It cannot tell which page failed or why, so it cannot offer a sensible retry or a fitting message. Observers should be able to learn the failed page number and the underlying error. The existing event must keep firing on failure exactly as it does today.

A request for a page ends in one place whether it succeeds or not. On failure the error consumer receives a Throwable, ignores it, and triggers call() on entity with no argument. The comment there admits the consequence: observers cannot tell which page failed or why. Both facts are at hand at that moment, since the throwable is the consumer's parameter and the page is the argument of the enclosing requestData, so the information is lost only because nothing carries it out.

I want a second single-shot event, pageFailure, next to entity, whose value is a small holder with the page and the cause. The obvious alternative is to push the error through entity itself, but its type is InteractiveInformationEntity, which describes a loaded page, and changing that type would break whoever observes it. InteractiveInformationActivity is built on this model and probably relies on the empty event to end its loading state, so that call has to stay. Handing out the bare Throwable would be smaller, yet it answers only half the question: with paging, the number is what a retry needs.

Take requestData(3) failing with an IOException. Under the present lines, entity fires through call() and neither the 3 nor the exception reaches an observer. Under the new lines, pageFailure first receives a value whose page is 3 and whose cause is that same IOException, and then entity fires through call() as before. If page 1 fails next, pageFailure receives a fresh holder with page 1, so two failures never share or alter one object; the fields are final for that reason.

The order matters a little. I set pageFailure before entity.call(), so a screen that reacts to the empty event can already find the matching failure recorded. A successful load does not touch pageFailure: resetting it would raise another event with nothing to report, so observers should treat it as a notification and not as a current error state. The field is final and is not set to null on destruction, unlike entity, whose comment describes that behaviour. The holder keeps only a number and a throwable, so leaving it in place costs little. Callbacks arriving after destruction are presumably stopped by the base class through the registered disposable, which is worth checking but is not altered here.

The header comment says a result and an error both end in the same event. That remains right as far as it goes, but it needs to mention the extra report, and the remark in the error consumer has to change because it would become false. A test should make the repository fail for a given page and pin down three things: pageFailure carries that page and the identical throwable, entity still fires afterwards, and a successful load leaves pageFailure silent.

@@ -2,7 +2,8 @@
  * Loads one page of interactive information from the repository and exposes it as a single-shot
  * event read through getTytEventLogListData. requestData(page) passes the page straight to
  * model.getInteractiveInformation, hands itself to doOnSubscribe and registers the disposable with
- * addSubscribe. A result and an error both end in the same event.
+ * addSubscribe. A result and an error both end in the same event; an error is first reported
+ * through pageFailure, together with the page that was asked for.
  */
 package com.cybevel.cloudinstitute.model.notice;
 
@@ -25,6 +26,25 @@
      */
     public SingleLiveEvent<InteractiveInformationEntity> entity = new SingleLiveEvent<>();
 
+    /**
+     * Raised when a page could not be loaded, just before the empty event on entity. A later
+     * success does not reset it, so observe it as a notification, not as the current state.
+     */
+    public final SingleLiveEvent<PageFailure> pageFailure = new SingleLiveEvent<>();
+
+    /**
+     * The page that was requested and the error that ended the request.
+     */
+    public static class PageFailure {
+        public final int page;
+        public final Throwable cause;
+
+        PageFailure(int page, Throwable cause) {
+            this.page = page;
+            this.cause = cause;
+        }
+    }
+
     public InteractiveInformationModel(@NonNull Application application, RequestRepository requestRepository) {
         super(application, requestRepository);
     }
@@ -46,8 +66,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // A failure triggers call() with no argument, so observers cannot tell
-                        // which page failed or why.
+                        // call() has no argument, so the page and the cause go out through
+                        // pageFailure. It is set first so that observers of entity can already
+                        // find the matching failure there.
+                        InteractiveInformationModel.this.pageFailure.setValue(
+                                new PageFailure(page, throwable));
                         InteractiveInformationModel.this.entity.call();
                     }
                 });
